When reloading the send-to addresses fails, the address list screen tells the user nothing, so outdated rows look current. In edit mode, a reload with an empty list throws, and one with no list at all sends a request without an id. Every failed reload should show the user a message, unless the screen is already closing, and no request should go out without an address id.

A reload can go wrong in two ways here, and neither reaches the user. refreshFail receives a message in t, but its body is empty, so the text is dropped and the adapter keeps the rows it had. In refreshAddressListData, the edit branch takes its lookup id from the first listed address with dataList.get(0) and only checks whether dataList is null. An empty list therefore throws an IndexOutOfBoundsException. EventBus by default catches and logs exceptions from a subscriber, so this probably shows up as a reload that never happens. A null list gives a null model, and getInfomationAddressData is then called with a null id.

Take t equal to "timeout". Today nothing appears; with the new body a dialog shows "timeout". If t is null or blank, the dialog shows a general Chinese text saying that the refresh failed and the list may be out of date. That wording fits because a failed reload does not touch adapter.dataList. I prefer keeping the old rows to clearing them, since they are still the best information on the screen and a failed request says nothing about whether they are wrong.

For the edit branch, take isEditeInvoice equal to "yes" and a first row with id 12. The lookup runs with 12 today and still does. With an empty list, get(0) throws today, whereas firstOrNull gives null and the user is told that there is no address to refresh from. A null list ends the same way, without a request. Falling back to clientId would be tempting, because the other branch already uses it. However, isEditeSendMessage has just been set to "yes", so the view model probably reads the id as an address id in that mode, and a client id could fetch the wrong data. Reporting the problem is safer than guessing. I send this case through refreshFail so that both failures are presented in one place.

Showing a dialog brings a risk that the empty body did not have. The reload is probably asynchronous, so its failure can arrive after the user has left the screen, and opening a dialog on a finished activity can throw a BadTokenException. refreshFail therefore returns early when isFinishing or isDestroyed is true. Nothing is lost, because the list that the message describes is gone by then.

Tests should pin down that refreshFail shows the given text, that null and blank texts give the general one, and that a finishing activity shows no dialog. For the event handler, they should cover edit mode with an empty list and with a null list, expecting a message and no call to getInfomationAddressData. A list whose first row has id 12 should still request with 12. The branch for any other isEditeInvoice value keeps using clientId, which deserves one check as well.

@@ -54,8 +54,17 @@
         adapter.dataList=list as? MutableList<InvoiceSelectSendModel>
     }
 
+    /**
+     * A failed reload leaves the rows as they were, so the user is told about it. A missing or
+     * blank message is replaced by a general one.
+     */
     override fun refreshFail(t: String?) {
-
+        // The answer can arrive after this screen was closed, when a dialog can no longer be shown.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        var message=if(t.isNullOrBlank()) "寄送信息刷新失败，当前列表可能不是最新的" else t
+        AppManager.showCommDialogMessage(this,message)
     }
 
     /**
@@ -154,11 +163,16 @@
         // the client lookup.
         creatInvoiceViewModel.isEditeSendMessage = isEditeInvoice
         if(isEditeInvoice=="yes"){
-            var dataList=adapter.dataList
             // In edit mode the lookup uses the id of the first listed address, so a first row with
             // id 12 requests with 12 instead of the client id.
-            var model=if(dataList==null) null else dataList.get(0)
-            creatInvoiceViewModel.getInfomationAddressData(model?.id)
+            var model=adapter.dataList?.firstOrNull()
+            // Without a first address there is no id to look up, so the failure is reported and no
+            // request is sent.
+            if(model==null){
+                refreshFail("没有可用的寄送信息，无法刷新列表")
+                return
+            }
+            creatInvoiceViewModel.getInfomationAddressData(model.id)
         }else{
             creatInvoiceViewModel.getInfomationAddressData(clientId)
         }
